The test clock helper can put the device on the wrong day or time without complaint. If a test starts just before midnight UTC and then moves the clock to a later hour, the device lands on the next date, and the matches the test added for "today" turn into yesterday's. An impossible time such as 24:00 or 25:00, or a match time written as 9:00, is accepted silently and gives a clock or a schedule row the test never meant. The helpers should keep a test on the day it began, and fail loudly on any time they cannot honour.

The base class places the device clock by choosing a time zone. `atLocalTime(hour, minute)` takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % 1440`, subtracts it from the wanted minute of the day, and turns the difference into a custom "GMT±hh:mm" zone. Each test gets 10:30 from `setUpHost`, and some tests move the clock later, for example to 17:30 or 21:30 to see which match is next. `day(days)` and `addMatch` then write schedule rows dated by the device's own calendar, so "today's" matches carry whatever date that zone gives.

The doc comment promises the clock lands "on today's date in UTC whatever the hour". That holds for a single call. It stops holding across two calls when UTC midnight falls between them. Suppose setup runs at 23:59 UTC on day D. The zone becomes GMT-13:29, the device reads 10:30 on D, and `addTodaysMatches` writes rows for D and D+1. The test then calls `atLocalTime(17, 30)` at 00:01 UTC on D+1. The present code measures only against the new UTC day, so it picks GMT+17:29 and the device reads 17:30 on D+1. The 16:00 and 20:00 matches that should be today are now yesterday, and the test checks the wrong thing or fails for a reason unrelated to the app.

The fix is to fix the day the clock keeps to when the test begins. I record the UTC day, counted from the epoch, in `setUpHost` just before the first `atLocalTime`. From then on I measure the offset against that day, not the current one: offset = testDay × 1440 + hour × 60 + minute − now, with every term in minutes. When `testDay` is the current UTC day, this equals the old formula exactly, because `now % 1440` is `now − (now / 1440) × 1440`. For almost every run nothing changes. In the midnight example the new offset is D×1440 + 1050 − (D×1440 + 1441) = −391, so the zone is GMT-06:31 and the device reads 17:30 on D, as the test intended.

I looked at other ways to do this. A test could call `atLocalTime` only once, or it could compute every date before it sets the clock. That puts the burden on every test file and still breaks when a test moves the clock. Robolectric's scheduler clock does not move `System.currentTimeMillis`, which is the clock `Calendar` and `day()` read. So the zone is still the lever, and keeping the chosen day in the helper that turns the lever is the smallest correct change.

A fixed day brings its own edge. A custom GMT zone cannot be more than 23:59 away from UTC. If a test asks for 00:00 on D while UTC already reads 00:05 on D+1, the offset comes to −1445, and no zone can give that. For hours and minutes in range, the old formula never leaves the range −1439 to 1439, so it never met this case. The new one can, and it should fail with a clear message, because the alternative is the wrong day. So I throw an `IllegalStateException` whenever the absolute offset reaches `MINUTES_PER_DAY`.

The second weakness is `TimeZone.getTimeZone`. Given an ID it cannot parse, it does not throw; it returns GMT. Two inputs reach that path today. One is an hour out of range. `atLocalTime(25, 0)` at 00:00 UTC gives an offset of 1500, the ID "GMT+25:00" is invalid, and the device quietly runs on UTC at 00:00. The other is the host locale. `String.format("%02d")` formats with the default locale's digits, so on a machine whose locale uses other digits the ID is not ASCII and the lookup falls back to GMT the same way. To catch both, I compare the zone's `getRawOffset()` with offset × 60000 and throw if they differ. That check costs nothing and covers any other way the ID could be mangled.

Hours and minutes out of range need their own check, because not all of them lead to a bad ID. `atLocalTime(24, 0)` at 10:00 UTC gives an offset of 840, a valid GMT+14:00, and the device reads 00:00 on the next day. No exception, just the wrong date. A small `checkTime(hour, minute)` that rejects hours outside 0 to 23 and minutes outside 0 to 59 closes this. It also serves the next place.

That place is `addMatch`. Its `time` argument goes straight into two stored strings, the display text and the "yyyy-MM-dd hh:mm:00" timestamp. Nothing stops a caller from passing "9:00" or "25:00". "9:00" makes the timestamp "… 9:00:00", which sorts after "… 20:00:00" as text. Whatever the app does with these strings, probably comparing or parsing them against the clock, is then working from a row the schedule itself would never contain. The existing callers all pass two-digit hours and minutes, such as "16:00" and "20:00", so they still pass. I require exactly two digits, a colon and two digits, using `\\d`, which in Java matches only ASCII digits by default. Then I run the same range check on the parsed parts, so the match times and the clock accept the same set of values.

The fixed day has to be cleared between tests. `restoreZone` already puts back the zone the test found, and it is the natural place to set `testDay` back to −1. When the field is −1, `atLocalTime` falls back to the current UTC day. That is exactly the old behaviour, so a static call made outside the setup-and-teardown cycle still works as it did. The field is static because `atLocalTime` is static and tests call it that way. JUnit creates a fresh instance per test but runs setup and teardown around each one, so a static field set and cleared there is safe for the sequential runner these tests use.

I leave `day(days)` alone. Once the zone is placed, the device's local date only rolls over at local midnight, not UTC midnight. A test that sets 10:30 keeps its local date for more than thirteen hours whatever UTC does, so `day(0)` stays on the test day without any change of its own. Its formatting locale is a separate question from the clock and does not belong in this change.

Three comments have to change with the code. The class comment now says the clock keeps to the day the test began. The `atLocalTime` comment replaces "today's date in UTC" with the test's day and says the helper fails rather than land elsewhere. The `addMatch` comment states the hh:mm, 24-hour form it now requires.

Callers see only this. Every value they pass today still produces the same clock and the same rows, and the only difference shows up with inputs that were already wrong, or at a midnight crossing, where they now get an exception or the correct day instead of a silent shift. `openSection`, `waitFor`, the view helpers and the back-end stub are untouched.

A test of this base should pin down four things. `atLocalTime(24, 0)` and `atLocalTime(10, 60)` throw `IllegalArgumentException`. `addMatch` with "9:00" or "20:61" throws before it touches the database. After `atLocalTime(h, m)` a `Calendar` reads h:m (give or take the current minute) and `day(0)` equals the date from setup. A midnight crossing can be simulated by setting `testDay` to the previous UTC day: asking for 23:59 should then give a negative offset under a day, and asking for 00:00 when more than a day has passed should throw `IllegalStateException`.

@@ -35,12 +35,16 @@
 
 /**
  * What the tests share: the host's part (the app's databases folder, the back-end stand-in), a
- * device clock set to a chosen time of day, and schedule rows for today added to the app's copy of
- * the database as each test's own input (the shipped schedule is the 2017 season).
+ * device clock set to a chosen time of day on the day the test began, and schedule rows for that
+ * day added to the app's copy of the database as each test's own input (the shipped schedule is
+ * the 2017 season).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String DB = Test.DATABASE_PATH + "schedule_db.sqlite";
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	/** The UTC day, counted from the epoch, that the device clock keeps to; -1 outside a test. */
+	private static long testDay = -1;
 	private TimeZone zone;
 	MainActivity activity;
 
@@ -50,22 +54,43 @@
 		new File(DB).delete();
 		Class.forName("BackendStub").getMethod("start").invoke(null);
 		zone = TimeZone.getDefault();
+		testDay = System.currentTimeMillis() / 60000 / MINUTES_PER_DAY;
 		atLocalTime(10, 30);
 	}
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+		testDay = -1;
 	}
 
 	/**
-	 * Sets the device's time zone so that its clock now reads about hour:minute, on today's date in
-	 * UTC whatever the hour.
+	 * Sets the device's time zone so that its clock now reads about hour:minute, on the date the
+	 * test began on in UTC whatever the hour, even when UTC midnight has passed since. Fails rather
+	 * than leave the clock on another day or at another time.
 	 */
 	static void atLocalTime(int hour, int minute) {
-		long offset = hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		checkTime(hour, minute);
+		long now = System.currentTimeMillis() / 60000;
+		long day = testDay >= 0 ? testDay : now / MINUTES_PER_DAY;
+		long offset = day * MINUTES_PER_DAY + hour * 60 + minute - now;
+		if (Math.abs(offset) >= MINUTES_PER_DAY) {
+			throw new IllegalStateException(String.format(
+					"no time zone puts %02d:%02d on the test's day any more", hour, minute));
+		}
+		TimeZone target = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+		if (target.getRawOffset() != offset * 60000) {
+			throw new IllegalStateException("no time zone is " + offset + " minutes from UTC");
+		}
+		TimeZone.setDefault(target);
+	}
+
+	/** Fails on a time of day that no clock reads, which would otherwise land on another day. */
+	static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(String.format("no time of day is %d:%d", hour, minute));
+		}
 	}
 
 	/** The device's date, days from today, as the schedule writes it. */
@@ -75,9 +100,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** Adds a match to the app's copy of the schedule (copying it first when needed). */
+	/**
+	 * Adds a match to the app's copy of the schedule (copying it first when needed). The time is
+	 * hh:mm on the 24-hour clock, as the schedule writes it.
+	 */
 	static void addMatch(int srno, int days, String time, int matchNo, String team1, String team2,
 			int total) throws Exception {
+		if (!time.matches("\\d\\d:\\d\\d")) {
+			throw new IllegalArgumentException("not an hh:mm time: " + time);
+		}
+		checkTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
 		new Test(RuntimeEnvironment.getApplication()).createDataBase();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("insert into schedule values (?,?,?,?,?,?,?,?,?)", new Object[] {srno, day(days),
